Variable data types are recognised only by a handful of exact upper-case names: CHAR, CHARACTER, STRING, DATS, DATE, NUMC, NUMBER and INTEGER. Any other spelling of a perfectly ordinary type comes out as NOT_SUPPORTED. That includes "char", "DATS " with a trailing blank, or ABAP dictionary names such as INT4, DEC, LANG or CUKY. As a result, date and version detection silently fails for such variables.

The mapping should ignore letter case and surrounding blanks, and it should know the common ABAP dictionary type names. Unknown names should still give NOT_SUPPORTED, and a missing name should still throw.

Today the raw data type string of a variable becomes a VariableDataType in the private static getVariableDataType. It is a chain of exact equals comparisons. CHAR, CHARACTER and STRING give CHARACTER. DATS and DATE give DATE. NUMC, NUMBER and INTEGER give NUMBER. Everything else falls into NOT_SUPPORTED. The method's own comment says so: matching is exact and case-sensitive, "char" gives NOT_SUPPORTED, and a null name throws because equals is called on it.

This narrowness matters beyond getDataType. isDateVariable only answers true when getDataType returns DATE. isVersionVariable needs CHARACTER before it even looks at the reference characteristic. So a member variable whose raw type arrives as "dats" is not treated as a date variable. One whose type is "Char" is never considered a hierarchy version variable, even with 0HIER_VERS as its reference characteristic.

The same gap covers the ABAP dictionary names a BW back end commonly uses for variable values. These include INT4 or DEC for numbers, and LANG, CUKY or UNIT for key-like character fields. None of these is exotic, yet all of them currently come out as NOT_SUPPORTED.

What I want is a mapping that normalises the incoming name and then looks it up in a table of aliases. Normalising means trimming surrounding blanks and upper-casing it. I will keep the table as an unmodifiable static map from upper-case name to VariableDataType. A small static helper registers a list of names for one data type, so each group reads as one line of data instead of a growing run of || clauses. The lookup itself collapses to a single get, with NOT_SUPPORTED as the fallback when the map has no entry.

I considered two alternatives. One is to extend the equals chain with equalsIgnoreCase and more clauses. Each new alias would then lengthen a condition that is already hard to scan, and trimming would still have to be bolted on. The other is a string switch, which would be shorter but still mixes the alias data with control flow. Mapping onto an enum by valueOf, the way getVariableType does, is no option here either. The raw names are not enum constant names, and valueOf throws on anything unknown, where this method must answer NOT_SUPPORTED. A static table also fits the class's note that nothing is cached. The table holds fixed knowledge about type names, not property values, so a property added later is still read fresh on every call.

Upper-casing goes through Locale.ROOT. With the default locale, a Turkish runtime would turn "int4" into a dotted capital I. That would miss the INT4 key and quietly undo the point of the change.

The alias groups stay within the three data types the class already uses. CHARACTER gets CHAR, CHARACTER, STRING, SSTRING, LCHR, LANG, CUKY, UNIT and CLNT. DATE keeps DATS and DATE. NUMBER gets NUMC, NUMBER, INTEGER, INT1, INT2, INT4, INT8, DEC, FLTP, CURR and QUAN. I deliberately do not map time names such as TIMS anywhere. There is no time constant among the data types this class deals with, and forcing TIMS into DATE or CHARACTER would make isDateVariable or isVersionVariable lie. So TIMS, RAW and any other unlisted name keep giving NOT_SUPPORTED.

The null case keeps its current behaviour. The normalising helper calls trim on the incoming name, so a missing DATA_TYPE property still throws a NullPointerException from getDataType, just as the equals call does today. Changing that would be a separate decision about missing metadata, and it is not what this change is about. I will say so in the rewritten comment so the contract stays documented where it is enforced.

Two examples make the difference concrete. A member variable with the raw data type "dats" currently gets NOT_SUPPORTED from getDataType, so isDateVariable returns false. With the new mapping, "dats" is trimmed and upper-cased to "DATS", the table gives DATE, and isDateVariable returns true. A raw type " INT4" with a leading blank currently gives NOT_SUPPORTED. It will give NUMBER, because trimming and upper-casing produce "INT4", which is registered under NUMBER. An unknown name such as "TIMS" gives NOT_SUPPORTED both before and after. Every name the old chain accepted still maps to the same constant, so existing results are unchanged for those inputs.

One behavioural consequence needs care. isVersionVariable chains isMemberVariable, the CHARACTER check and then equals on getReferenceCharacteristic. A member variable typed "char" used to stop at the data type check. Now it reaches the reference characteristic and calls equals on it. If that property is missing, the call throws. That is exactly what already happens for a member variable typed "CHAR", and the existing comment already states the precondition. Lower-case character types are simply held to the same rule as their upper-case spelling.

Besides the method itself, a few comments become wrong and need mending. The class header says data type names are mapped through getVariableDataType without any hint of aliases. I will extend it to mention ABAP dictionary names in any letter case. The comment in isDateVariable says the raw data type must be DATS or DATE. That is still the set of names, but now in any letter case and with blanks ignored, so the wording changes. getDataType gets a short comment stating that unknown names give NOT_SUPPORTED and a missing name throws. The rewritten comment above the lookup replaces the old one, which explicitly promised case-sensitive matching.

The new code needs Map, HashMap, Collections and Locale from java.util next to the existing List import. Nothing outside the class changes. getVariableDataType and the helpers stay private, getDataType keeps its signature, and the constructor the helper class calls is untouched, so the existing BWVariableImpl construction compiles and behaves the same.

A test should pin several cases through getDataType on a variable built with a DATA_TYPE property. Each listed alias should map to its group. The same names in lower and mixed case, and with surrounding blanks, should map identically. "TIMS", "RAW" and an empty string should give NOT_SUPPORTED. A missing DATA_TYPE should still throw a NullPointerException. Further cases should cover isDateVariable returning true for a member variable typed "dats", and isVersionVariable returning true for a member variable typed "char" whose reference characteristic is 0HIER_VERS. A case-mapping test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,8 +2,10 @@
  * Exposes a BW query variable's attributes by reading them from the variable's own OLAP property
  * set on each call, since getOlapProperties returns the object itself. The type checks derive from
  * getVariableType, and the date and version checks combine it with getDataType. Raw codes are
- * mapped to enums here: data type names through getVariableDataType and selection codes through
- * getSelectionType. Nothing is cached, so a property added later, such as a guessed reference
+ * mapped to enums here: data type names, including ABAP dictionary type names in any letter case,
+ * through getVariableDataType, and selection codes through getSelectionType. The alias table for
+ * data type names is fixed, but property values are not cached, so a property added later, such
+ * as a guessed reference
  * characteristic, shows up on the next call.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.variables;
@@ -18,7 +20,11 @@
 import com.torvevia.mds.olap.metadata.enums.VariableType;
 import com.torvevia.mds.olap.protocol.bics.BWVariable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * BW variable whose attributes are read from its OLAP properties.
@@ -29,6 +35,26 @@
      */
     private final static String REFDIMNAME_HIERVERSION = "0HIER_VERS";
 
+    /**
+     * Raw data type names, in upper case, mapped to the data type they stand for. Lookups normalise
+     * the incoming name first, so its letter case and surrounding blanks do not matter.
+     */
+    private final static Map<String, VariableDataType> DATA_TYPE_ALIASES;
+
+    static {
+        final Map<String, VariableDataType> aliases = new HashMap<String, VariableDataType>();
+        // character-like names, including the ABAP dictionary types for language, currency and
+        // unit keys
+        registerDataTypeAliases(aliases, VariableDataType.CHARACTER,
+                "CHAR", "CHARACTER", "STRING", "SSTRING", "LCHR", "LANG", "CUKY", "UNIT", "CLNT");
+        // calendar dates
+        registerDataTypeAliases(aliases, VariableDataType.DATE, "DATS", "DATE");
+        // numeric text, integers and packed or floating point numbers
+        registerDataTypeAliases(aliases, VariableDataType.NUMBER,
+                "NUMC", "NUMBER", "INTEGER", "INT1", "INT2", "INT4", "INT8", "DEC", "FLTP", "CURR", "QUAN");
+        DATA_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     BWVariableImpl(final IOlapClient olapClient, final ICube cube,
                    final String name, final String description, final String caption, final String uniqueName,
                    final List<IOlapProperty> properties) {
@@ -88,7 +114,8 @@
      */
     @Override
     public boolean isDateVariable() {
-        // A date variable must be a member variable whose raw data type is DATS or DATE.
+        // A date variable must be a member variable whose raw data type is DATS or DATE, in any
+        // letter case and ignoring surrounding blanks.
         return isMemberVariable() && getDataType() == VariableDataType.DATE;
     }
 
@@ -172,6 +199,7 @@
      */
     @Override
     public final VariableDataType getDataType() {
+        // Unknown data type names give NOT_SUPPORTED; a missing data type still throws.
         return getVariableDataType(getOlapProperties().getStringProperty(BWVariable.BWPropertyName.DATA_TYPE.name()));
     }
 
@@ -197,20 +225,36 @@
     }
 
     private static VariableDataType getVariableDataType(final String variableDataType) {
-        VariableDataType dataType;
-        // Matching is exact and case-sensitive: "DATS" gives DATE and "NUMC" gives NUMBER, while
-        // "char" or any unknown name gives NOT_SUPPORTED. A null name throws, since equals is
-        // called on it.
-        if (variableDataType.equals("CHAR") || variableDataType.equals("CHARACTER") || variableDataType.equals("STRING")) {
-            dataType = VariableDataType.CHARACTER;
-        } else if (variableDataType.equals("DATS") || variableDataType.equals("DATE")) {
-            dataType = VariableDataType.DATE;
-        } else if (variableDataType.equals("NUMC") || variableDataType.equals("NUMBER") || variableDataType.equals("INTEGER")) {
-            dataType = VariableDataType.NUMBER;
-        } else {
-            dataType = VariableDataType.NOT_SUPPORTED;
+        // Matching ignores letter case and surrounding blanks: "DATS" and "dats" give DATE, " NUMC"
+        // and "int4" give NUMBER, while an unknown name such as "TIMS" gives NOT_SUPPORTED. A null
+        // name throws, since trim is called on it.
+        final VariableDataType dataType = DATA_TYPE_ALIASES.get(normalizeDataTypeName(variableDataType));
+        return dataType != null ? dataType : VariableDataType.NOT_SUPPORTED;
+    }
+
+    /**
+     * Brings a raw data type name into the form used as key of the alias table.
+     *
+     * @param variableDataType raw data type name, not null
+     * @return the trimmed name in upper case
+     */
+    private static String normalizeDataTypeName(final String variableDataType) {
+        // Locale.ROOT keeps "int4" from turning into a dotted capital I under a Turkish locale.
+        return variableDataType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers raw data type names for one data type.
+     *
+     * @param aliases  the alias table being built
+     * @param dataType the data type the names stand for
+     * @param names    upper case raw data type names
+     */
+    private static void registerDataTypeAliases(final Map<String, VariableDataType> aliases,
+                                                final VariableDataType dataType, final String... names) {
+        for (final String name : names) {
+            aliases.put(name, dataType);
         }
-        return dataType;
     }
 
     /**
